ReplayMapLifecycleObserver cares about a single moment, the destruction of the fragment's view, yet it subscribes to every lifecycle event and sorts them by hand. The two statements that matter sit inside a switch whose other branch does nothing, so the class looks as if it handles more than it does. Make it express directly that it reacts to destruction only. The map must still be forgotten and the observer unregistered at that point, and every other event must still have no effect. It is fine that the class no longer offers the general event callback, onStateChanged, or its interface type.

The class holds a GoogleMap for a fragment's view and has to let go of it when that view dies. Today it does so as a LifecycleEventObserver, whose one method, onStateChanged, receives every event of the lifecycle. The body is a switch with one meaningful case, ON_DESTROY, which sets map to null and removes the observer from the owner's lifecycle, and a default that only breaks. Nothing there is wrong in behaviour. The trouble is shape: the interface says "I want all events" and the body then says "I want one", and a reader has to get through the switch to find that out.

The lifecycle library has an interface that fits this job, DefaultLifecycleObserver, with one callback per event and an empty default body for each. Overriding only onDestroy makes the signature itself say what the class reacts to. The event parameter disappears, and with it the switch, the do-nothing branch and the import of Lifecycle, which in this file serves only to name the event type in the onStateChanged signature. What remains is the pair of statements that do the work, in their present order.

The smaller alternative is to keep LifecycleEventObserver and turn the switch into an if on ON_DESTROY. That is shorter, but the class would still subscribe to everything and filter by hand, which is the awkward part. An annotated method using OnLifecycleEvent would be a step backwards, since that style is deprecated in favour of the two observer interfaces. LifecycleEventObserver remains the better choice for code that treats several events alike or passes them on, and this class does neither.

Two events show that the outcome holds. When the view stops, onStateChanged is called with ON_STOP, the switch takes the default branch and map keeps its value; with the new interface the library calls onStop, which is the inherited empty body, and map again keeps its value. When the view is destroyed with a map set, the present code takes the ON_DESTROY case, map becomes null and removeObserver is called with this; afterwards the library calls onDestroy with the same owner, and the same two statements run. An observer that joins a lifecycle already under way gets its catch-up events through the same empty defaults, so that case needs nothing special.

What does change is the public face of the class. onStateChanged goes away and the class is no longer a LifecycleEventObserver. Normally only the lifecycle machinery calls that method, so I expect no direct caller, but a search for one is worth doing first. The fragments I know of construct the object and call bindMap, and the map setup code reads markersClickable and onMarkerClicked and assigns map; none of that depends on which observer interface is implemented. Registration should not need touching either, because both interfaces are kinds of LifecycleObserver, which is what adding and removing an observer ask for.

One dependency point has to be checked. DefaultLifecycleObserver lives in the same androidx.lifecycle package as the types already imported, but older releases of the library shipped it in a separate Java 8 artifact. A reasonably recent version probably has it in the common artifact already; if the build is on an old one, the extra artifact is needed. The header comment also names onStateChanged and ON_DESTROY as the place where the map is dropped, so it has to name the new callback, and it can say in passing that the remaining events fall to empty defaults. The comment explaining why the observer removes itself is still true and stays beside that call.

A test should pin the behaviour and not the interface. With a lifecycle registry and a fragment stub, it would add the observer, assign a map, move the lifecycle through start and stop and check that map is still the same object. Then it would move to destroyed and check that map is null and that the registry's observer count has dropped back. Those checks should pass equally against the switch and against the single callback, which is what makes them useful here.

@@ -1,13 +1,13 @@
 /*
  * Holds a GoogleMap for a fragment's view and forgets it when that view is destroyed. bindMap
  * registers this observer on the view lifecycle and passes BillingResponses.launch a block that
- * runs replayMapSetup with the map fragment, this observer and a callback. onStateChanged then
- * clears map and unregisters on ON_DESTROY.
+ * runs replayMapSetup with the map fragment, this observer and a callback. onDestroy then clears
+ * map and unregisters. All other lifecycle events fall to the empty defaults of
+ * DefaultLifecycleObserver.
  */
 package app.race.replay;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import io.ktor.utils.io.u_2;
 
-public final class ReplayMapLifecycleObserver implements LifecycleEventObserver {
+public final class ReplayMapLifecycleObserver implements DefaultLifecycleObserver {
     public final Fragment fragment;
     public final boolean markersClickable;
     public final Function1 onMarkerClicked;
@@ -41,18 +41,11 @@
         BillingResponses.launch(u_2.f0(viewLifecycle), null, null, (scope, continuation) -> ReplayMapSetupKt.replayMapSetup((CoroutineScope) scope, supportMapFragment, this, function1, (Continuation) continuation), 3);
     }
 
-    @Override // androidx.lifecycle.LifecycleEventObserver
-    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        switch (event) {
-            case ON_DESTROY:
-                this.map = null;
-                // Removing the observer stops further events arriving from a lifecycle that has
-                // ended.
-                owner.getLifecycle().removeObserver(this);
-                break;
-            default:
-                break;
-        }
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onDestroy(LifecycleOwner owner) {
+        this.map = null;
+        // Removing the observer stops further events arriving from a lifecycle that has ended.
+        owner.getLifecycle().removeObserver(this);
     }
 
     public ReplayMapLifecycleObserver(Fragment fragment, boolean markersClickable, Function1 onMarkerClicked) {
